The button on the consultation booking card is drawn as an empty black shape. Nothing tells the patient what a tap does, and a screen reader has no text to announce for it. Callers have no way to supply that text.

Let a caller give the card an optional short text for its action. It should be readable on the black button, and accessibility services should get it as the description of the card's own tap, including when the clinic details are hidden. A card with no text, or only blank text, must look and behave as it does today.

The button in the price row has an empty content block. It gets a 25dp rounded shape, the `primary_black` background and an `onClick` that calls `onSelect`, but nothing is composed inside it. The patient therefore sees a solid black shape beside the fee. The existing comment says as much, so this is the known state of the card and not a rendering accident.

The cause sits in the signature. `ConsultationBookingItem` accepts the callback for the action but nothing that describes the action, so even a caller that knows the right wording cannot pass it on. The card has the same gap: its `clickable` receives only the lambda, so an accessibility service can say that the card is clickable but not what the click is for.

I want one optional parameter, `actionLabel: String? = null`, to serve both places. The card tap and the button run the same `onSelect`, so they should be described by the same words. Two separate texts would let a caller name one action in two different ways, and that is a mistake the component can simply rule out.

I considered writing a fixed word into the button. That would change every existing card at once, and it would put a single language and a single meaning into a component that only knows it is being selected. A default from a string resource has the same problem of meaning, and it also needs a resource outside this file. Leaving the wording to the caller fits how the card already takes its name, title and clinic text as plain strings.

The position of the parameter matters. `onSelect` is the last parameter and it is a function, so callers may pass it as a trailing lambda. If `actionLabel` came after it, such a call would no longer compile, so I place it directly before `onSelect`. Calls that name `onSelect`, use a trailing lambda or leave the callback out keep compiling. The one form that would break is a call that passes the callback by position inside the parentheses. That is unlikely with a parameter list this long, but it still has to be checked across the callers.

A blank label needs a decision. If the caller passes a string of spaces, drawing it would leave the button looking empty, and the accessibility service would receive a description with no words in it. I reduce the parameter once, at the top of the function, to a local `selectLabel` that is null when the input is null or blank. Both places then read `selectLabel`, so they cannot disagree about whether a label exists.

Take `actionLabel = "Book"` with the clinic details shown. Under the present lines there is nowhere to pass that value, the button's content block stays empty and `clickable` gets no click label. Under the new lines `selectLabel` is "Book", the button shows "Book" in white, and the card's `onClickLabel` is "Book", which a screen reader can use when it announces what a double tap does. Now take `actionLabel = "  "`. `takeIf { it.isNotBlank() }` gives null, so no text is composed in the button and `onClickLabel` is null. Null is also the default of that argument in Compose, so this card matches one whose caller passes no label at all.

The text colour must be set explicitly. The button sets only `backgroundColor`, so its content colour is the library default, which is derived from the theme. For a background that is not one of the theme colours, that default falls back to the surrounding content colour, which is probably dark inside this card. Dark text on `primary_black` would be close to invisible. I set `Color.White` on the text itself and leave `buttonColors` as it is, because a different content colour for the whole button could also alter its press effect on cards that have no label.

For the text I use the Material `Text` and not `ElvarixBodyTitleTextWithColorAndFont`, which the neighbouring texts use. That helper takes its colour as a resource id, and I would have to guess the name of a white colour resource. `Text` accepts `Color.White` directly, and it belongs to the same library as `Button`. The price is that the button text takes its typeface from the Material button style, so whether that matches the helper's font still has to be checked by eye.

I leave the label free to wrap and do not force it onto one line. The row already holds the fee, and a long translation or a large system font can leave little width for the button. A button that grows taller still shows the whole action, while a cut-off label would bring back part of the problem. Callers should still pass something short, and the KDoc says so. It also says that the button appears only with the clinic details, whereas the click label applies to the card in both modes, so a header-only card benefits from the label as well.

The comments need care too. The one above the button says it has no content, which is now true only when there is no label, so I reword it. The file header and the KDoc should explain the new parameter, since its effect on accessibility cannot be seen on screen. I give the existing preview a label and add a second preview without one, so that both forms of the button can be compared side by side.

A Compose UI test should pin down four things. With "Book" and the clinic details shown, a node with that text exists and clicking it calls `onSelect` once. With the details hidden, no such text is displayed, but the card's click action carries the label "Book". With a null label and with a blank one, the button has no text and the card's click action has no label. In every one of these cases, tapping the card still calls `onSelect`.

@@ -3,8 +3,9 @@
  * name, the title and an optional qualification. When showClinicDetails is set, it also shows a
  * clinic row with a location icon and distance, a divider, and a row with the fee and a button.
  * The card tap and the button both call the same onSelect callback, so either one counts as
- * choosing this entry. The distance text is worked out from the clinicDistance string, and the fee
- * from the optional ConsultationPriceEntity.
+ * choosing this entry. An optional actionLabel names that action: it is written on the button and
+ * given to accessibility services as the click label of the card. The distance text is worked out
+ * from the clinicDistance string, and the fee from the optional ConsultationPriceEntity.
  */
 package com.elvarix.mobileandroid.ui.consultation.booking
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,11 @@
 /**
  * paymentSummary may be null, and then the fee text is left empty. onSelect defaults to a no-op,
  * so callers that only display the card can leave it out.
+ *
+ * actionLabel is a short, already translated text that says what choosing the entry does. It is
+ * shown on the button, which is drawn only together with the clinic details, and it is also the
+ * click label of the whole card, whether or not those details are shown. When it is null or blank,
+ * the button stays empty and the card has no click label.
  */
 @Composable
 fun ConsultationBookingItem(
@@ -60,14 +67,21 @@
     paymentSummary: ConsultationPriceEntity?,
     image: UiImage,
     showClinicDetails: Boolean,
+    actionLabel: String? = null,
     onSelect: () -> Unit = {}
 ) {
+    // A blank label counts as no label, so the card and the button always agree on whether there
+    // is one.
+    val selectLabel = actionLabel?.takeIf { it.isNotBlank() }
+
     // Padding comes before clickable, so the 16dp outer margin takes no taps; only the card
     // surface inside it responds.
     Card(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-            .clickable { onSelect() },
+            // The label is not drawn here. Accessibility services read it out as the action of
+            // the card; null leaves their default wording in place.
+            .clickable(onClickLabel = selectLabel) { onSelect() },
         elevation = 1.dp
     ) {
         // The background is set before the inner padding, so the padded area is white as well.
@@ -183,15 +197,25 @@
                         fontWeight = FontWeight.Normal
                     )
 
-                    // The button has no content, so it appears as an empty rounded black shape.
-                    // Tapping it calls the same onSelect as the card.
+                    // Tapping the button calls the same onSelect as the card. Without a label it
+                    // has no content and appears as an empty rounded black shape.
                     Button(
                         onClick = { onSelect() },
                         modifier = Modifier,
                         shape = RoundedCornerShape(25.dp),
                         colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.primary_black))
                     ) {
-
+                        if (selectLabel != null) {
+                            // The colour is set here because the default content colour depends on
+                            // the theme and may be too dark for the black background. The text may
+                            // wrap, so a long label or a large font is not cut off.
+                            Text(
+                                text = selectLabel,
+                                color = Color.White,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                        }
                     }
                 }
 
@@ -222,5 +246,25 @@
             currencyDisplay = "Rp",
         ),
         showClinicDetails = true,
+        actionLabel = "Book",
     )
 }
+
+@Preview(name = "ConsultationBookingItem without label", showBackground = true)
+@Composable
+private fun ConsultationBookingItemWithoutLabelPreview() {
+    // No actionLabel is passed, so the button is drawn as an empty black shape.
+    ConsultationBookingItem(
+        name = "Doctor name",
+        title = "General Physician",
+        qualification = "",
+        clinicName = "Clinic name",
+        clinicDistance = "0.35",
+        image = UiImage.DrawableResource(com.elvarix.mobileandroid.R.drawable.ic_location),
+        paymentSummary = ConsultationPriceEntity(
+            consultationFee = BigDecimal(35_000),
+            currencyDisplay = "Rp",
+        ),
+        showClinicDetails = true,
+    )
+}
